When the account pages finish successfully, the calling screen gets back only a "complete" flag, and any parameters the complete page sends along are dropped. The abort path already returns its parameters as a JSON string, but the success path does not. Callers should be able to read the completion parameters from the result in the same form, without any change to what they get today.

handleRedirect treats three hosts specially. For the complete host it builds a fresh Intent, puts a single boolean extra under Constants.HOST_COMPLETE, sets RESULT_OK and finishes. The params map handed in with the redirect is not looked at in that branch. The abort branch, by contrast, wraps params in a JSONObject and returns its toString() under Constants.HOST_ABORT with result code -10. So a failing flow tells the caller why it stopped, while a succeeding flow cannot say what was completed, for example which step or status the page reached. A third-party caller that needs that detail has nothing to read.

The simplest fix that keeps the existing contract is to leave the boolean extra exactly as it is and put the parameters beside it under a separate key. I could instead replace the boolean with a JSON string under Constants.HOST_COMPLETE, mirroring abort, but that would break every caller that reads it with getBooleanExtra today. Serialising with new JSONObject(params).toString() follows the abort branch, so callers parse both results the same way. The key has to be readable from the calling activity, which sits in other code, so I declare it as a public static final String on this class with a short doc comment rather than hiding it in the method. It is only an Intent extra name between two screens, so nothing stored or sent to a server relies on it.

Edge cases: when the complete redirect carries no parameters I leave the extra off entirely. Callers can then treat a missing extra as "nothing sent" and don't have to parse an empty "{}". I also check for a null map before building the JSONObject. The abort branch assumes params is non-null, and that is probably true for the redirect parser, but the check costs nothing and keeps the success path from throwing just before finish(). RESULT_OK, the boolean extra and the call to finish() are unchanged, and the login and abort branches are not modified.

For example, suppose the complete redirect comes in with params {status=agreed}. Today the result Intent holds only the boolean true under Constants.HOST_COMPLETE. With the new lines it also holds "{\"status\":\"agreed\"}" under EXTRA_COMPLETE_PARAMS. If the redirect comes in with an empty map, the result is the same as today: just the boolean, with no params extra.

A test should drive handleRedirect with the complete host and a one-entry map. It should assert that the result code is RESULT_OK, that the boolean extra is still true, and that the new extra parses back to the same key and value. A second case with an empty map should assert that the new extra is absent. The abort path's JSON and its -10 code should stay exactly as they are.

@@ -29,6 +29,12 @@
  * 제 3의 서비스에서 계정 관리를 위해 카카오톡의 계정 관리 시스템을 이용할 때 사용하는 페이지이다.
  */
 public class ThirdPartyKakaoAccountActivity extends BaseEntryActivity implements KakaoAccountListener {
+
+	/**
+	 * Result extra holding the parameters of the complete redirect as a JSON string, in the same
+	 * form as the abort parameters. It is set only when the complete redirect carries parameters.
+	 */
+	public static final String EXTRA_COMPLETE_PARAMS = "complete_params";
 
 	AuthMode authType;
 	private boolean signupMode;
@@ -132,6 +138,10 @@
 		} else if (Constants.HOST_COMPLETE.equals(host)) {
 			Intent intent = new Intent();
 			intent.putExtra(Constants.HOST_COMPLETE, true);
+			// Parameters sent along with the complete redirect go back as one JSON string, the same
+			// way the abort parameters do; the boolean extra above stays for existing callers.
+			if (params != null && !params.isEmpty())
+				intent.putExtra(EXTRA_COMPLETE_PARAMS, new JSONObject(params).toString());
 			setResult(RESULT_OK, intent);
 			finish();
 			return true;
